The profile screen rules spell each field's configuration key as a loose string in two unrelated places, once for the static question and once for the hidden one. A slip in either copy still compiles and quietly answers false, so a field that should be locked or hidden stays open. The rules also keep hold of the feature's own lists, so a later change to a list would alter answers already given. Each key should be spelled once, and answers taken from the lists should be settled at construction. Accepted keys and all present results must stay the same.

The class answers two questions per profile field: is it static, and is it hidden. Today each answer is a contains call on a list of strings with the key typed in the method body. The key for the weight field, for example, stands in isWeightStatic and again in isWeightHidden, and nothing ties the two together. There are eleven fields, so there are twenty-two such literals.

The weakness is how a mistake shows itself, or rather fails to. If one literal were typed as "unitOfMeasures", the compiler would accept it, contains would return false, and the field would look as if the configuration had never mentioned it. False is also the normal answer for an unlisted field, so nothing separates a wrong key from an absent one. All the literals are consistent as they stand; the trouble is that only careful reading keeps them so.

There is a second, smaller looseness in the constructor. It keeps whatever list the feature returns, and only a null is swapped for an empty immutable list. The reference is therefore shared: if someone added "weight" to that list afterwards, isWeightHidden would move from false to true on an object that already exists. I doubt that anything does this, since a feature is probably a fixed value once it is loaded, but the class header says the constructor reads both lists once, and I would like the answers to honour that fully.

What I want is one place that knows which fields exist and which key belongs to each. A private nested enum, ProfileField, fits well: eleven constants, each carrying its key. The query methods then name a constant, so a misspelt field name becomes a compile error, and the static and hidden questions for one field cannot drift apart because both go through the same constant.

Plain string constants would be the lighter option. They would remove the double spelling, but a method could still ask the list about any string at all, and the class would still hold the feature's lists. With an enum the fields become a closed set, and the constructor can turn each list into a set of fields up front. That settles both concerns with one idea, which is why I prefer it.

The conversion lives in a static method on the enum, fromKeys. It starts from an empty EnumSet, returns it at once for a null list, and otherwise walks the enum's own constants and asks the list whether it contains each key. Walking the constants rather than the list means I need no reverse lookup by key. It also keeps the very comparison in use now, a contains call with the exact string, so case still matters and duplicates or stray null elements in an ordinary list make no difference.

Take a hidden list of "email" and "homeclub". Under the present lines isEmailHidden is true, because the literal matches, and isHomeClubHidden is false, because the literal is "homeClub" with a capital C. Under the new lines the set holds only EMAIL, since no constant has the key "homeclub", and the two methods again give true and false. The unrecognised key is ignored just as before. I do not want to start rejecting it: a configuration may well carry keys meant for something else, and failing on them would be a different decision.

Take next a hidden list with "unitOfMeasure", "height" and "weight". Today three contains calls come back true and isMetricGroupHidden is true. Afterwards the set holds UNIT_OF_MEASURE, WEIGHT and HEIGHT, the three field methods are true, and the group method, which simply joins them, is true as well. With "weight" alone, isWeightHidden is true and the group is false, both before and after. I leave the group expression as it is, because it already speaks in terms of the field methods and contains no key.

The password needs some care. isPasswordHidden is true when the list names the password or when the brand does not enable standard sign-in, and the brand is asked at the moment of the call. It is tempting to fold that rule into the set while building it, so that the set would be the complete answer. I will not, because that would move the question to the brand configuration from call time to construction time, and I have no reason to assume its answer is fixed by then. Only the left side of the condition changes, and the order of the two sides stays, so the brand is still consulted only when the list does not already decide.

This means the set of hidden fields is not the whole truth about what is hidden, and its name could suggest otherwise. The comment on the field should say so and point to the query methods. It should also drop its talk of keys, since the set holds fields. The class header describes each query as a membership test for a fixed key, which would no longer be accurate, so that sentence has to follow the new arrangement.

The keys themselves are a contract with whatever supplies the configuration, so they must come through character for character. I write them out beside the constants instead of deriving them from the constant names. A conversion from UNIT_OF_MEASURE to "unitOfMeasure" would be easy enough, but then renaming a constant would silently change an accepted key, which is the same kind of quiet failure I am trying to remove.

For callers the surface stays as it is. The constructor keeps its parameters, which matters because the injection code and the existing tests call it with four arguments, the tests passing null for the first two. The query methods keep their names and boolean results. The single difference anyone could notice is the one asked for: changing a feature's list after construction has no effect on this object. The enum is private, so no other class can come to depend on it. The import of Collections loses its purpose and gives way to EnumSet and Set.

The code around here avoids newer language features; the explicit type argument on emptyList suggests an older Java level. A plain loop over values() with an EnumSet works at any level the project is likely to build with, so I stay away from streams. Eleven contains calls per list at construction cost next to nothing, and each later query is a lookup in a very small set.

The existing tests already touch several static and hidden answers, the metric group and the password, and they should hold without change. What deserves pinning down in addition is the key table: for each of the eleven keys, a list with only that key should make its own query true and leave the others false, for static and hidden alike, with standard sign-in enabled so that the password does not interfere. A null list should give false throughout under the same setting, a key in the wrong case should match nothing, and a list altered after construction should leave the answers alone.

@@ -1,8 +1,9 @@
 /*
  * Answers the profile screen's field questions from two string lists on the feature and from the
  * brand configuration, and saves profiles through the preferences repository. The constructor
- * reads both lists once. Each static or hidden query is then an exact, case-sensitive membership
- * test for one fixed key, so a missing key or a null list reads as false. The group queries
+ * reads both lists once and resolves their keys, exactly and case-sensitively, to sets of known
+ * fields. Each static or hidden query then looks up one field in its set, so a missing key or a
+ * null list reads as false there. The group queries
  * combine the per-field answers. The birthday limit is worked out again from the current clock on
  * every call.
  */
@@ -16,8 +17,9 @@
 import com.tortevo.mobile.core.util.BrandConfig;
 
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,10 +29,11 @@
     private final PreferencesUserProfileRepository repository;
     private final MyProfileFeature feature;
     /**
-     * Keys of fields to hide; after construction this is never null.
+     * Fields that the feature asks to hide; settled at construction and never null. The brand can
+     * hide the password as well, so ask the query methods rather than this set.
      */
-    private final List<String> hiddenConfigs;
-    private final List<String> staticConfigs;
+    private final Set<ProfileField> hiddenFields;
+    private final Set<ProfileField> staticFields;
 
     private final BrandConfig brandConfig;
 
@@ -42,10 +45,10 @@
         this.context = context;
         this.repository = repository;
         this.feature = feature;
-        // A null list from the feature becomes an empty immutable list. Later contains calls then
-        // never throw, and every answer that depends only on a list is false.
-        hiddenConfigs = feature.hiddenConfigs() == null ? Collections.<String>emptyList() : feature.hiddenConfigs();
-        staticConfigs = feature.staticConfigs() == null ? Collections.<String>emptyList() : feature.staticConfigs();
+        // The lists are resolved here and not kept, so a later change to them alters no answer. A
+        // null list becomes an empty set, and every answer that depends only on it is false.
+        hiddenFields = ProfileField.fromKeys(feature.hiddenConfigs());
+        staticFields = ProfileField.fromKeys(feature.staticConfigs());
 
         this.brandConfig = brandConfig;
     }
@@ -70,114 +73,114 @@
 
     @Override
     public boolean isHomeClubStatic() {
-        return staticConfigs.contains("homeClub");
+        return staticFields.contains(ProfileField.HOME_CLUB);
     }
 
     @Override
     public boolean isPasswordStatic() {
-        return staticConfigs.contains("password");
+        return staticFields.contains(ProfileField.PASSWORD);
     }
 
     @Override
     public boolean isFirstNameStatic() {
-        return staticConfigs.contains("firstName");
+        return staticFields.contains(ProfileField.FIRST_NAME);
     }
 
     @Override
     public boolean isLastNameStatic() {
-        return staticConfigs.contains("lastName");
+        return staticFields.contains(ProfileField.LAST_NAME);
     }
 
     @Override
     public boolean isEmailStatic() {
-        return staticConfigs.contains("email");
+        return staticFields.contains(ProfileField.EMAIL);
     }
 
     @Override
     public boolean isGenderStatic() {
-        return staticConfigs.contains("gender");
+        return staticFields.contains(ProfileField.GENDER);
     }
 
     @Override
     public boolean isUnitOfMeasureStatic() {
-        return staticConfigs.contains("unitOfMeasure");
+        return staticFields.contains(ProfileField.UNIT_OF_MEASURE);
     }
 
     @Override
     public boolean isWeightStatic() {
-        return staticConfigs.contains("weight");
+        return staticFields.contains(ProfileField.WEIGHT);
     }
 
     @Override
     public boolean isHeightStatic() {
-        return staticConfigs.contains("height");
+        return staticFields.contains(ProfileField.HEIGHT);
     }
 
     @Override
     public boolean isBirthdayStatic() {
-        return staticConfigs.contains("birthday");
+        return staticFields.contains(ProfileField.BIRTHDAY);
     }
 
     @Override
     public boolean isAboutStatic() {
-        return staticConfigs.contains("about");
+        return staticFields.contains(ProfileField.ABOUT);
     }
 
     @Override
     public boolean isPasswordHidden() {
         // Hidden when the list names it, or whenever the brand turns off standard sign-in,
         // whatever the list says.
-        return hiddenConfigs.contains("password") || !brandConfig.isSignInStandardEnabled();
+        return hiddenFields.contains(ProfileField.PASSWORD) || !brandConfig.isSignInStandardEnabled();
     }
 
     @Override
     public boolean isFirstNameHidden() {
-        return hiddenConfigs.contains("firstName");
+        return hiddenFields.contains(ProfileField.FIRST_NAME);
     }
 
     @Override
     public boolean isLastNameHidden() {
-        return hiddenConfigs.contains("lastName");
+        return hiddenFields.contains(ProfileField.LAST_NAME);
     }
 
     @Override
     public boolean isEmailHidden() {
-        return hiddenConfigs.contains("email");
+        return hiddenFields.contains(ProfileField.EMAIL);
     }
 
     @Override
     public boolean isGenderHidden() {
-        return hiddenConfigs.contains("gender");
+        return hiddenFields.contains(ProfileField.GENDER);
     }
 
     @Override
     public boolean isUnitOfMeasureHidden() {
-        return hiddenConfigs.contains("unitOfMeasure");
+        return hiddenFields.contains(ProfileField.UNIT_OF_MEASURE);
     }
 
     @Override
     public boolean isWeightHidden() {
-        return hiddenConfigs.contains("weight");
+        return hiddenFields.contains(ProfileField.WEIGHT);
     }
 
     @Override
     public boolean isHeightHidden() {
-        return hiddenConfigs.contains("height");
+        return hiddenFields.contains(ProfileField.HEIGHT);
     }
 
     @Override
     public boolean isHomeClubHidden() {
-        return hiddenConfigs.contains("homeClub");
+        return hiddenFields.contains(ProfileField.HOME_CLUB);
     }
 
     @Override
     public boolean isBirthdayHidden() {
-        return hiddenConfigs.contains("birthday");
+        return hiddenFields.contains(ProfileField.BIRTHDAY);
     }
 
     @Override
     public boolean isAboutHidden() {
-        return hiddenConfigs.contains("about");
+        return hiddenFields.contains(ProfileField.ABOUT);
     }
 
     @Override
@@ -199,4 +202,46 @@
         // the group stays.
         return isUnitOfMeasureHidden() && isHeightHidden() && isWeightHidden();
     }
+
+    /**
+     * The fields of the profile screen, each with the key that the feature's lists use for it. The
+     * keys are a contract with the configuration, so they are written out here and not derived
+     * from the constant names.
+     */
+    private enum ProfileField {
+        HOME_CLUB("homeClub"),
+        PASSWORD("password"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        GENDER("gender"),
+        UNIT_OF_MEASURE("unitOfMeasure"),
+        WEIGHT("weight"),
+        HEIGHT("height"),
+        BIRTHDAY("birthday"),
+        ABOUT("about");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Collects the fields whose key is in the list. Keys match exactly, including case. A key
+         * that belongs to no field is ignored, and a null list gives an empty set.
+         */
+        static Set<ProfileField> fromKeys(List<String> keys) {
+            Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+            if (keys == null) {
+                return fields;
+            }
+            for (ProfileField field : values()) {
+                if (keys.contains(field.key)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
 }
